The rotation helpers misbehave outside the angles they were apparently tried with. A negative angle given to `rotatedRectBounds` produces a box smaller than the rectangle itself, so `rotateImage` cuts the picture off. Even for ordinary positive angles, `rotateImage` truncates the computed size to whole pixels and clips a sliver from the edges. `normalizeAngle` recurses once per full turn, so a very large angle can exhaust the stack.

Rotated bounds should be correct for any integer angle, including negative ones. Rotated images should never be clipped. Normalisation should cost the same for any magnitude, and results for angles that already work should stay the same.

`rotatedRectBounds` only prepares for angles of 90 or more. It swaps the sides when `(deg / 90) % 2 == 1` and reduces `deg % 90`. A negative angle skips that block and goes straight into the trigonometry. There, `2 * Math.sin(Math.toRadians(deg) / 2) * cp` turns negative, so `dy` and `dx2` are negative and the width and height shrink instead of grow.

Take w = 31, h = 14, deg = -45. Today `cp` is about 17.01 and `dx` is about -13.02. The cosine factor comes out near 0.73, so `newW` is roughly 31 - 19 ≈ 12. The correct width is (31 + 14)·cos 45° ≈ 31.82, which is what +45 already gives. `rotateImage` passes its `deg` through unchanged, so a counter-clockwise rotation gets a canvas far too small.

The cleanest cure is to bring `deg` into 0..359 with `((deg % 360) + 360) % 360` before anything else. This is exact integer arithmetic. The existing swap-and-reduce block then handles every quadrant as it does today. For -45 the value becomes 315; `315 / 90` is 3, so the sides swap and `deg` becomes 45. The swap does not matter at 45°, so the box is the same as for +45, with width about 31.82. More generally, for 300 the swapped 30° case gives 0.866h + 0.5w, the width a -60° rotation really has.

Non-negative angles keep their results. Values below 360 are untouched, and 360 becomes 0, which the old path also reached through `360 % 90`. I prefer this over taking `Math.abs(deg)`. A mirrored angle only happens to give the same box for a rectangle, and it would read as a coincidence rather than as the reduction the existing block already expects.

`rotateImage` has a second, independent clipping problem. It sizes the canvas with `(int) rectUpLeftPointBounds[2]`, so 31.82 becomes 31, and part of the rotated image falls outside. Rounding up is the fix. However, the formula is floating-point, and a result a hair above a whole number would make a bare `Math.ceil` add a useless pixel; a square at 90° is not such a case, since the swap and `deg % 90` leave `deg` at 0 and `dy` exactly 0. So I round up after subtracting a negligible 1e-6.

The translation must then centre on the integer canvas. I compute `(canvasW - w) / 2` rather than the unrounded bound, so the extra fraction is split evenly on both sides. The rotation about `w / 2, h / 2` stays as it is. The comment describing the truncation becomes false and has to be rewritten.

`normalizeAngle` recurses once per 360° step. An angle like 1e9 means millions of frames and a `StackOverflowError`. The repeated subtraction also accumulates rounding. I replace the recursion with `%`, which is exact for doubles, but I keep the documented contract.

Negative inputs land in (0, 360], and whole negative turns such as -360 or -720 give 0, as the old `360 + angle` path did. Positive inputs above 360 land in (0, 360], with whole turns staying 360 rather than 0. For example, -450 % 360 is -90, and adding 360 gives 270. For 720, 720 % 360 is 0, which maps to 360. For 370, the result is 10, as before.

A remainder of -0.0 must not become 360, which is why the negative branch yields 0 whenever the remainder is not below zero. Fractional inputs agree with the old results except possibly in the last bit, where the new value is the exact one. NaN still passes through unchanged. Infinity now gives NaN instead of overflowing the stack.

A test should pin down several cases. `rotatedRectBounds(0, 0, 31, 14, -45)` should equal the +45 result, width about 31.82. Both 360 and 0 should give the unrotated box. `rotateImage` of a 31×14 image at 45° should produce a 32-pixel-wide canvas. A square at 90° should keep its size. For `normalizeAngle`, the values to check are -450 → 270, -360 → 0, 360 → 360, 720 → 360, and 1e9 returning without error.

@@ -360,15 +360,20 @@
  * @return 规范化后的角度值
  */
 public static double normalizeAngle(double angle) {
-    // 如果角度小于0，则加上360度
+    // 如果角度小于0，则加上360度的整数倍
     if (angle < 0) {
-        // Recursion adds or subtracts 360 until the value lies in 0 to 360 inclusive: -450 becomes
-        // 270, and 360 stays 360 rather than 0.
-        angle = normalizeAngle(360 + angle);
-    }
-    // 如果角度大于360，则减去360度
+        // The remainder brings the value into 0 to 360 inclusive in one step, whatever its size:
+        // -450 becomes 270, and whole negative turns such as -360 become 0.
+        angle = angle % 360;
+        angle = angle < 0 ? angle + 360 : 0d;
+    }
+    // 如果角度大于360，则减去360度的整数倍
     if (angle > 360) {
-        angle = normalizeAngle(angle - 360);
+        // Whole positive turns such as 720 give 360, so 360 stays 360 rather than 0.
+        angle = angle % 360;
+        if (angle == 0) {
+            angle = 360;
+        }
     }
     // 返回规范化后的角度值
     return angle;
@@ -380,9 +385,12 @@
 
 /**
  * Returns the axis-aligned box of a w by h rectangle rotated deg degrees about its centre, as
- * {left, top, width, height}, keeping the input rectangle's centre.
+ * {left, top, width, height}, keeping the input rectangle's centre. Any int angle is accepted;
+ * -45 gives the same box as 315.
  */
 public static double[] rotatedRectBounds(double x, double y, double w, double h, int deg) {
+    // 角度先规范到0到359之间，负角度否则会得到比原矩形还小的外框
+    deg = ((deg % 360) + 360) % 360;
     double tempW = w;
     double tempH = h;
     // 如果角度大于等于90度，我们需要将对应边长交换
@@ -420,16 +428,20 @@
 }
 public static BufferedImage rotateImage(double w, double h, BufferedImage originBufferedImage, int deg) {
         double[] rectUpLeftPointBounds =  rotatedRectBounds(0,0, w, h, deg);
-        // The size is truncated to int, so 31.82 becomes 31. The throwaway RGB image only supplies
-        // a device configuration for the translucent compatible image.
-        BufferedImage bufferedImage = new BufferedImage((int) rectUpLeftPointBounds[2], (int) rectUpLeftPointBounds[3], BufferedImage.TYPE_INT_RGB)
+        // The size is rounded up so no rotated corner is clipped, so 31.82 becomes 32; the tiny
+        // tolerance keeps floating noise such as a square at 90 degrees from adding a pixel.
+        int canvasW = (int) Math.ceil(rectUpLeftPointBounds[2] - 1e-6);
+        int canvasH = (int) Math.ceil(rectUpLeftPointBounds[3] - 1e-6);
+        // The throwaway RGB image only supplies a device configuration for the translucent
+        // compatible image.
+        BufferedImage bufferedImage = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_RGB)
                 .createGraphics().getDeviceConfiguration()
-                .createCompatibleImage((int) rectUpLeftPointBounds[2], (int) rectUpLeftPointBounds[3], Transparency.TRANSLUCENT);
+                .createCompatibleImage(canvasW, canvasH, Transparency.TRANSLUCENT);
         Graphics2D g2d = bufferedImage.createGraphics();
-        // Shifting by half the growth and rotating about the source centre keeps the result
+        // Shifting by half the canvas growth and rotating about the source centre keeps the result
         // centred. w and h must be the source image's size, since drawImage draws it unscaled at
         // the origin.
-        g2d.translate((rectUpLeftPointBounds[2]-w) / 2, (rectUpLeftPointBounds[3]-h) / 2);
+        g2d.translate((canvasW - w) / 2, (canvasH - h) / 2);
         g2d.rotate(Math.toRadians(deg), w / 2, h / 2);
         g2d.drawImage(originBufferedImage, null, null);
         g2d.dispose();
